On the message settings screen a user can turn the notification switch on while the phone itself blocks notifications for the app. The switch then reads on, yet nothing ever arrives and nothing says why. Tell the user at that moment and offer a way to the system settings.

When the user presses the switch, the listener stores the new value under msgSettingCheck and then, for a logged-in user, goes on to the account side of the change. None of this asks whether Android lets the app post notifications. That permission belongs to the system: a user may have refused it long ago, and neither the stored flag nor the server can override it. So the switch can read on while the phone drops every notification, and the screen gives no hint.

The place to speak up is the press that turns the switch on, because that is when the user says they want notifications. I check NotificationManagerCompat.areNotificationsEnabled() there and, if it is false, show a dialog whose button opens the app's page in system settings. Refusing the press or flipping the switch back would be wrong, since the user's choice is still valid and should take effect once the system allows it. Jumping straight to settings would be abrupt, and a toast would leave the user to find the page alone. I use the application details page rather than the dedicated notification page, because the latter only exists from Android 8 and would need a version branch. I also take the platform AlertDialog, which does not depend on the activity having an AppCompat theme.

Take a press with isChecked true while the system blocks the app. Today the flag becomes true and the user sees only the switch move. With the change the flag still becomes true, the login check still runs, and the dialog appears as well. With isChecked false, or with notifications allowed, the condition fails and the press behaves as it does now. The check sits inside the isPressed() branch, so a value set from code does not raise the dialog. It also sits ahead of the login check, so a logged-out user gets the same hint.

The dialog does not block, so the rest of the listener runs without waiting for an answer, and cancelling changes nothing. A single muted notification channel is not detected; only the app-wide block is. SettingsActivity opens this screen without extras, and that stays enough. A test should pin down three presses: on while blocked shows the dialog and still stores true, on while allowed shows none, and off while blocked shows none. It should also confirm that the positive button launches the details page for this app's own package.

@@ -7,12 +7,17 @@
  */
 package com.zk.wangxiao.my;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +84,19 @@
                 // Stored even when logged in, so a later logged-out visit shows the user's last
                 // choice.
                 MMKVUtils.getInstance().put("msgSettingCheck", isChecked);
+                // Android can block the app's notifications whatever this switch says, so point
+                // the user to the system page. The choice itself is still kept.
+                if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("系统通知已关闭，请在系统设置中允许通知")
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 if (IconJumpUtils.getInstance().isLogin(this)) {
                     if (isChecked) {
                         //发送请求接口
